The first page of the new-ad form only checks its input when "next" is pressed, and it reports just one problem at a time through a toast. Nothing marks which field is wrong, and a title made only of spaces is accepted. The price field stays editable while the suggested-price switch is on. An empty price still shows a bare currency label. After rotation, the field's editable state can also disagree with the switch.

Wanted:
- Each invalid field is marked inline and focused, and its mark clears once the user edits it.
- Blank titles are rejected.
- The price field is locked while suggestion is on.
- The label is empty for an empty price.
- Title, description and price are passed on without surrounding whitespace.

Right now the fragment checks its input only when `onNextStepClickListener` runs. That handler re-reads `suggestionPrice.isChecked()` and compares the title text with `""`. If the title check passes and the switch is off, it compares the price text with `""`. The first failure raises a toast through the `BaseActivity` cast. If both checks pass, the raw texts go to `goToNewAdsFragmentPageTwo` on the `AdsActivity` cast. Because the chain is if / else-if, only one message can appear per click. The user then has to read the toast, find the field and try again. Nothing on the field itself shows what is wrong.

The comparison with `""` is exact, so a title of three spaces passes. The comment above the chain already says so. A whitespace-only title is almost certainly not a title anyone wants published, and the same text is forwarded untouched, surrounding spaces included. I want the checks and the forwarded values to treat blank text the same way.

The suggested-price switch only clears the price when it is turned on. The field stays enabled, so the user can type a price while the switch is on. That price is then forwarded together with `isSuggestion` set to true, which is a contradictory pair for page two to receive. Locking the field while the switch is on removes that state.

The label under the price has its own issue. The watcher in `init` always writes `converter.getParsedString(...)` plus `" تومان "`. After the programmatic clear, and on every empty field, the converter gets an empty string, so the user sees a currency word with no amount. The existing comment calls this out as expected, but it is not something a user should see.

For reporting errors I'm choosing `EditText.setError` over other options. It is part of the widget the fragment already uses, needs no layout change, and shows the message right at the field. I'll mark every invalid field in one pass rather than stopping at the first. Focus moves to the first invalid field, the title before the price, matching today's order. I'll keep the toast for that first message so the `BaseActivity` path and its text stay as they are. The two message strings move into constants so the inline error and the toast share one spelling, including the trailing space in the title message.

Errors must clear when the user fixes the field, or a stale message would sit next to valid text. The price watcher already exists, so its `afterTextChanged` gains `etAdsPrice.setError(null)`. The title gets a second `TextWatcher` in `init` that does the same for `etAdsTitle`. The comment in `onCreateView` says `init` dereferences `etAdsPrice`; it now touches `etAdsTitle` too, so that comment needs fixing.

The label logic moves into a helper, `updatePersianPrice`. It trims the price and writes an empty string when nothing is left; otherwise it writes the converter output plus the suffix, which now lives in a constant. I considered hiding the label with `View.GONE`. I can't rule out that other views in the layout are positioned against it, so clearing its text is the safer choice. The watcher then just calls this helper.

The switch state is applied in `applySuggestionState`. It enables `etAdsPrice` only while `isSuggestion` is false, and drops any price error once the switch is on, since the price is no longer required. The click handler keeps its clear-on-enable behaviour and then calls the helper. When the switch goes off, it also gives the price field focus, because the user has just said they want to enter a price.

Timing needs care. `init` runs from `onViewCreated`, but the framework restores the switch's checked state and the fields' text later, in `onViewStateRestored`. If I synced the enabled state in `init`, a recreated fragment would read the switch as unchecked and unlock the field. A view's enabled flag is not saved with its state, so nothing else would fix that. So I'll override `onViewStateRestored`: call super, then re-read the switch into `isSuggestion`, apply the state and refresh the label. On a first creation the bundle is null, but the method still runs and applies the unchecked state. The comment on `isSuggestion` says only the click handlers re-read it, so it must mention this third place.

Edge cases in the click handler:
- Title trimmed to empty: it gets the error, and the price is still checked in the same pass.
- Switch on, price cleared or empty: the price check is skipped, and the trimmed empty string is forwarded exactly as `""` is forwarded today.
- Price of only spaces, switch off: now counts as missing, and the label agrees because it also trims.
- Description: never required; it is forwarded trimmed.

The converter now receives the trimmed price instead of the raw text. For a numeric field that should differ only when stray spaces were typed.

Example one: title "   ", price empty, switch off. Today the title passes, the price check fails, and one toast about the price appears. After the change, both fields show their inline errors, the title field takes focus, and the toast shows the title message.

Example two: title " Bike ", price "500", switch off. Today the host receives " Bike ", the raw description, "500" and false. Afterwards it receives "Bike", the trimmed description, "500" and false. For an empty price the label used to read the converter's output for "" followed by the suffix; now it is empty.

Callers keep working without change. `newInstance` is untouched. The generated binding still calls `onNextStepClickListener`, `onSuggestionPriceClickListener` and `onBackClickListener` with the same package-private signatures. No field annotated with `@BindView` is renamed. `AdsActivity` still gets four values in the same order; only surrounding whitespace differs, and page two probably does not rely on it. The file header should mention the inline marks and the trimming.

A test, probably an instrumented fragment test, should pin these down:
- Blank-title and empty-price clicks leave errors on both fields and never reach `goToNewAdsFragmentPageTwo`.
- Typing into a field clears its error.
- Turning the switch on disables and empties the price and leaves the label empty.
- A recreated fragment with the switch on still has the price disabled.
- Valid input forwards trimmed values.

@@ -1,6 +1,8 @@
 /*
  * First step of a two-page ad form: it collects a title, price and description, shows a converted
- * rendering of the price while the user types, and checks the input before passing it on. Views
+ * rendering of the price while the user types, and checks the input before passing it on. Invalid
+ * fields are marked inline and the first one is focused; the marks clear as the user edits. The
+ * price field is locked while the suggestion switch is on, and values are forwarded trimmed. Views
  * are injected in onCreateView, so init, run from onViewCreated, can attach the price watcher to a
  * bound field. On a valid click the three strings and the switch state go to the host's
  * goToNewAdsFragmentPageTwo. The host is cast to BaseActivity for toasts and to AdsActivity to
@@ -50,9 +52,13 @@
     @BindView(R.id.img_back)
     ImageView imgBack;
     /**
-     * Copy of the suggestion switch; each click handler re-reads it from the switch before use.
+     * Copy of the suggestion switch; each click handler re-reads it from the switch before use,
+     * and it is synced again once the switch's saved state has been restored.
      */
     private boolean isSuggestion = false;
+    private static final String CURRENCY_SUFFIX = " تومان ";
+    private static final String TITLE_ERROR = "لطفا عنوان آکهی را وارد کنید ";
+    private static final String PRICE_ERROR = "لطفا قیمت آکهی را وارد کنید یا قیمت پیشنهادی را فعال کنید";
     public static final String TAG = "new_ads_fragment_page_one";
 
     @Override
@@ -63,6 +69,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         init();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The switch gets its checked state back only here, after init, and the enabled state of
+        // the price field is not saved, so both are synced once restoration is done.
+        isSuggestion = suggestionPrice.isChecked();
+        applySuggestionState();
+        updatePersianPrice();
     }
 
     @Nullable
@@ -72,7 +88,7 @@
         // container itself.
         View view = inflater.inflate(R.layout.new_ads_fragment_page_one, container, false);
         // Binding has to happen here, before onViewCreated calls init, because init dereferences
-        // etAdsPrice.
+        // etAdsPrice and etAdsTitle.
         ButterKnife.bind(this, view);
         return view;
 
@@ -80,7 +96,8 @@
 
     private void init() {
         // The label is rebuilt from the whole field text after every edit, including the
-        // programmatic clear done when the suggestion switch is turned on.
+        // programmatic clear done when the suggestion switch is turned on. Any edit also drops an
+        // inline error left on the field by the last failed check.
         etAdsPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -92,32 +109,80 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                PersianNumberConverter converter = new PersianNumberConverter();
-                // The converter's output for the current text, followed by a fixed currency
-                // suffix; an empty field gives the converter an empty string.
-                tvPersianPrice
-                        .setText(converter.getParsedString(etAdsPrice.getText().toString()) + " تومان ");
-
+                etAdsPrice.setError(null);
+                updatePersianPrice();
             }
         });
+        etAdsTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                etAdsTitle.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the converter's output for the trimmed price followed by a fixed currency suffix, or
+     * nothing while the price is blank, so an empty field leaves no bare suffix on screen.
+     */
+    private void updatePersianPrice() {
+        String price = etAdsPrice.getText().toString().trim();
+        if (price.equals(""))
+            tvPersianPrice.setText("");
+        else {
+            PersianNumberConverter converter = new PersianNumberConverter();
+            tvPersianPrice.setText(converter.getParsedString(price) + CURRENCY_SUFFIX);
+        }
+    }
+
+    /**
+     * The price field accepts input only while the suggestion switch is off; a stale price error
+     * is dropped once the switch is turned on, since the price is no longer required.
+     */
+    private void applySuggestionState() {
+        etAdsPrice.setEnabled(!isSuggestion);
+        if (isSuggestion)
+            etAdsPrice.setError(null);
     }
 
     @OnClick(R.id.btn_next_step)
     void onNextStepClickListener() {
         // Re-read here so the checks use the switch's current state.
         isSuggestion = suggestionPrice.isChecked();
-        // Checks run in order: title first, then price only while the suggestion switch is off.
-        // Only an exact empty string counts as missing, so a title of spaces passes. With the
-        // switch on, an empty price is forwarded as "".
-        if (etAdsTitle.getText().toString().equals(""))
-            ((BaseActivity) requireActivity()).createToast("لطفا عنوان آکهی را وارد کنید ", requireContext());
-        else if (!isSuggestion && etAdsPrice.getText().toString().equals(""))
-            ((BaseActivity) requireActivity())
-                    .createToast("لطفا قیمت آکهی را وارد کنید یا قیمت پیشنهادی را فعال کنید",
-                            requireContext());
-        else
-            ((AdsActivity) requireActivity()).goToNewAdsFragmentPageTwo(etAdsTitle.getText().toString(),
-                    etAdsDescription.getText().toString(), etAdsPrice.getText().toString(), isSuggestion);
+        // Every field is checked in one pass: the title, then the price only while the suggestion
+        // switch is off. Text that is empty after trimming counts as missing, so a title of spaces
+        // fails. Each invalid field is marked inline; the first one takes focus and its message is
+        // also shown as a toast. With the switch on, an empty price is forwarded as "".
+        String title = etAdsTitle.getText().toString().trim();
+        String price = etAdsPrice.getText().toString().trim();
+        String firstError = null;
+        View firstInvalid = null;
+        if (title.equals("")) {
+            etAdsTitle.setError(TITLE_ERROR);
+            firstError = TITLE_ERROR;
+            firstInvalid = etAdsTitle;
+        }
+        if (!isSuggestion && price.equals("")) {
+            etAdsPrice.setError(PRICE_ERROR);
+            if (firstInvalid == null) {
+                firstError = PRICE_ERROR;
+                firstInvalid = etAdsPrice;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            ((BaseActivity) requireActivity()).createToast(firstError, requireContext());
+        } else
+            ((AdsActivity) requireActivity()).goToNewAdsFragmentPageTwo(title,
+                    etAdsDescription.getText().toString().trim(), price, isSuggestion);
     }
 
     @OnClick(R.id.switch_price_suggestion)
@@ -128,6 +193,9 @@
             // too.
             etAdsPrice.setText("");
         }
+        applySuggestionState();
+        if (!isSuggestion)
+            etAdsPrice.requestFocus();
     }
 
     @OnClick(R.id.img_back)
